AutoFitTextView shrinks its text until it fits the width and the line limit, but it never looks at the height it is given. In a short view, text that respects the line limit keeps its full size and is cut off at the bottom.

When the parent sets or caps the height, a view with a line limit should also shrink its text until the allowed lines fit that height, counting line spacing, font padding and drawables above or below. As today, it may go below the minimum text size if nothing larger fits. Views without a line limit or a height limit should keep their current sizing.

The sizing in autoFit rests on two questions: is a single line wider than targetWidth, and does getLineCount return more than maxLines? If both answers are no, lowerTextSize is simply maxTextSize. The height never enters into it, because onMeasure passes only widthSize and a line limit, although heightMeasureSpec is available there. A view with two allowed lines and room for one and a half therefore keeps its full text size and loses the bottom of the second line.

Take a view with minTextSize 0, an initial size of 48 px, maxLines 2, an exact height of 60 px and no vertical padding. Its text is two short words separated by a hard line break. Assume a line is about 1.2 times the text size. At 48 px the text needs about 115 px, but getLineCount gives 2, and 2 is not greater than 2, so the present lines set 48 px and the text is clipped. With the height counted, 48 px is rejected and the search runs between 0 and 48. It accepts 24 px, which needs about 58 px, rejects 36, 30, 27 and 25.5, and settles just under 25 px.

The obvious small step is to add a height test to the first condition in autoFit and leave getAutoFitTextSize alone. That fails because of how the search reads a line count. Its layoutHeight is a number of lines despite the name, and the `layoutHeight < maxLines` branch always moves to larger sizes. Text limited by height often uses fewer lines than allowed, so that branch would push it straight back up to a size that is too tall.

That same branch has a second weakness: it never checks precision. Suppose two identical paragraphs are allowed three lines. They can go from two lines to four at a single text size, so no size gives exactly three. Below that size the search keeps recursing upwards, and it ends only when a midpoint lands on the too-large side. If the switch lies close enough to the upper bound, the midpoint can round to the lower bound and the recursion has no end. A search that adds a height limit should not build on this.

I therefore want one yes-or-no question, asked the same way everywhere: does the text fit at this size? fitsAtSize takes the place of getLineCount and answers for the width of a single line, the line count and the height together. The search then has three cases. If the interval is narrower than precision, it returns the lower bound. If the midpoint fits, it continues above the midpoint, and otherwise below it. Each call halves the interval, so a search from 0 to 48 with precision 0.1 stops after nine halvings, and the recursion stays shallow enough that a loop would gain nothing.

A single line keeps its special treatment. When maxLines is 1, the present search ignores the line count and compares only measureText with the target width. I keep that, because text containing a line break would otherwise never count as one line and would shrink towards zero. The difference is tiny: such text, when it is narrow enough, now keeps exactly maxTextSize, whereas today it enters the search and comes out less than 0.1 px below it. Text with several allowed lines but more hard breaks than the limit still ends at size 0, as the present search already does. That is a separate question, and I leave it alone.

Single-line results with no height limit should otherwise stay the same. If the text measures five times its size and the target width is 200 px, the largest fitting size is 40 px. Starting from 48 px, both the present search and the new one narrow the interval to 39.9375 and 40.03125 and return 39.9375. If the same view is only 30 px high and a line is again about 1.2 times the text size, the new search stops just under 25 px, while the present one still gives 39.9375.

The height has to be measured the way the widget draws it. The current StaticLayout calls use a multiplier of 1.0, no extra spacing and font padding switched on. That is good enough for counting lines, because these values do not affect where lines break, but it gives the wrong height for a view with its own spacing. The layout in fitsAtSize takes lineSpacingMultiplier, lineSpacingExtra and includeFontPadding from the view itself.

Only the allowed lines should count towards the height. A one-line view whose text contains a break produces a layout of two lines, yet the second is never shown. Taking getLineTop at the smaller of lineCount and maxLines gives the bottom of the last visible line, so hidden lines do not shrink the text. With no height limit, targetHeight is Integer.MAX_VALUE and the comparison always passes, so no separate path is needed.

The available height is worked out in one helper, getTargetHeight. It subtracts compoundPaddingTop and compoundPaddingBottom rather than the plain padding, since a drawable above or below the text uses up height as well. Both an exact height and an at-most height count as limits, because text is cut off in either case. If padding and drawables leave nothing, no size could fit and the text would shrink to nothing, so the helper reports no limit and the width and line rules decide as they do now.

minTextSize keeps its present meaning. Today the search starts at that size, and if the result still has too many lines it runs again from 0. With a single fit test this becomes a plain choice: keep the maximum size if it fits, search upwards from minTextSize if that size fits, and otherwise search from 0. Text in a very short view can therefore drop below minTextSize because of height, just as it already does because of the line count. Treating the minimum as a hard floor would be a different promise, and it would clip text that is readable today.

I considered fitting to the height when no line limit is set, but autoFit applies only to a bounded, positive line count and I leave that rule in place. Widening it would resize long text in every fixed-height view, including text that is probably meant to be cut off or scrolled. The settings screen and a protocol dialog both use this widget, and their layouts should still be checked: any line-limited text there that is taller than its view will now become smaller, which is the purpose of the change.

The cost is moderate. A one-line search used to need only measureText, and it now also builds a StaticLayout for each candidate that passes the width test. That is around ten small layouts in one measure pass, comparable to what the multi-line case already does. The signatures that change are all private, so no caller has to be adapted.

Tests need real font metrics, so they belong on a device or an emulator. They should measure a two-line text in an exact height that is too small and check that the line bottoms stay inside it, then repeat with an at-most height, extra line spacing and a top drawable. An unspecified height should give the same size as the width and line rules alone. The two identical paragraphs with a limit of three lines should finish and use two lines. A height smaller than the padding should leave the text at a nonzero size.

@@ -36,6 +36,7 @@
     private fun autoFit(
             maxTextSize: Float,
             targetWidth: Int,
+            targetHeight: Int,
             maxLines: Int,
             precision: Float) {
         // auto fit only applies to a bounded, positive line count
@@ -57,25 +58,17 @@
         val minTextSize = minTextSize.toFloat()
         val paint = TextPaint()
         paint.set(getPaint())
-        paint.textSize = maxTextSize
-        // If the text doesn't fit in max size, try to find the suitable text size
-        val lowerTextSize = if ((maxLines == 1 && paint.measureText(transformed, 0, transformed.length) > targetWidth) || getLineCount(transformed, paint, maxTextSize, targetWidth.toFloat(), displayMetrics) > maxLines) {
-            // Create iteratively auto fit text size to fill the maximum area it can
-            val fitTextSize = getAutoFitTextSize(transformed, paint, targetWidth.toFloat(), maxLines, minTextSize, maxTextSize, precision, displayMetrics)
-            paint.textSize = fitTextSize
-            fitTextSize
-        } else {
+        val desiredSize = when {
             // Not modify the text size
-            maxTextSize
-        }
-        // consider minTextSize
-        val desiredSize: Float
-        if (this.minTextSize != 0 && getLineCount(transformed, paint, lowerTextSize, targetWidth.toFloat(), displayMetrics) > maxLines) {
-            paint.textSize = maxTextSize
-            desiredSize = getAutoFitTextSize(transformed, paint, targetWidth.toFloat(), maxLines, 0f, maxTextSize,
-                    precision, displayMetrics)
-        } else {
-            desiredSize = lowerTextSize
+            fitsAtSize(transformed, paint, maxTextSize, targetWidth.toFloat(), targetHeight, maxLines, displayMetrics) -> maxTextSize
+            // consider minTextSize
+            this.minTextSize != 0 && fitsAtSize(transformed, paint, minTextSize, targetWidth.toFloat(), targetHeight, maxLines, displayMetrics) ->
+                getAutoFitTextSize(transformed, paint, targetWidth.toFloat(), targetHeight, maxLines, minTextSize, maxTextSize,
+                        precision, displayMetrics)
+            // No minTextSize is set, or the text doesn't fit even at that size
+            else ->
+                getAutoFitTextSize(transformed, paint, targetWidth.toFloat(), targetHeight, maxLines, 0f, maxTextSize,
+                        precision, displayMetrics)
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredSize)
     }
@@ -91,13 +84,27 @@
         }
 
         if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            val targetHeight = getTargetHeight(heightMeasureSpec)
             if (minTextSize != 0) {
-                autoFit(initialTextSize, widthSize, maxLines, 0.1f)
+                autoFit(initialTextSize, widthSize, targetHeight, maxLines, 0.1f)
             } else {
-                autoFit(initialTextSize, widthSize, super.getMaxLines(), 0.1f)
+                autoFit(initialTextSize, widthSize, targetHeight, super.getMaxLines(), 0.1f)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * @return the height the text may take, or Integer.MAX_VALUE if there is no usable limit
+     */
+    private fun getTargetHeight(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE
+        }
+        // Drawables above and below the text take their share of the height too
+        val targetHeight = View.MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
+        // With no room left no text size could fit, so the height is ignored
+        return if (targetHeight > 0) targetHeight else Integer.MAX_VALUE
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
@@ -110,28 +117,41 @@
     }
 
     /**
-     * @return the number of lines the text takes at the given text size and width
+     * @return true if the text fits maxLines, targetWidth and targetHeight at the given text size
      */
-    private fun getLineCount(
+    private fun fitsAtSize(
             text: CharSequence,
             paint: TextPaint,
             textSize: Float,
             targetWidth: Float,
-            displayMetrics: DisplayMetrics): Int {
+            targetHeight: Int,
+            maxLines: Int,
+            displayMetrics: DisplayMetrics): Boolean {
         // Update the text paint object
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics)
-        val staticLayout = StaticLayout(text, paint, targetWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-        return staticLayout.lineCount
+        // Special case for 1 line of text: its width decides, not the line count
+        if (maxLines == 1 && paint.measureText(text, 0, text.length) > targetWidth) {
+            return false
+        }
+        val staticLayout = StaticLayout(text, paint, targetWidth.toInt(), Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        if (maxLines > 1 && staticLayout.lineCount > maxLines) {
+            return false
+        }
+        // Lines past maxLines are not shown, so they take no height
+        val visibleLines = Math.min(staticLayout.lineCount, maxLines)
+        return staticLayout.getLineTop(visibleLines) <= targetHeight
     }
 
     /**
      * Binary-searches a text size between lowerTextSize and higherTextSize
-     * that lays the text out in maxLines within targetWidth.
+     * at which the text fits maxLines, targetWidth and targetHeight.
      */
     private fun getAutoFitTextSize(
             text: CharSequence,
             paint: TextPaint,
             targetWidth: Float,
+            targetHeight: Int,
             maxLines: Int,
             lowerTextSize: Float,
             higherTextSize: Float,
@@ -140,41 +160,15 @@
     ): Float {
 
         val suggestedSizeOfBinarySearch = (lowerTextSize + higherTextSize) / 2
-        // Update the text paint object
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, suggestedSizeOfBinarySearch, displayMetrics)
-        val layoutHeight: Int = if (maxLines == 1) {
-            1
-        } else {
-            val staticLayout = StaticLayout(text, paint, targetWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-            staticLayout.lineCount
-        }
         return when {
-            layoutHeight > maxLines ->       // Height of the layout is too big, calculate the layout until height is smaller or equals to maxLines
-                if (higherTextSize - lowerTextSize < precision) {
-                    lowerTextSize
-                } else {
-                    getAutoFitTextSize(text, paint, targetWidth, maxLines, lowerTextSize, suggestedSizeOfBinarySearch,
-                            precision, displayMetrics)
-                }
-            layoutHeight < maxLines ->      // Height of the layout is not tall enough, calculate the layout until height is bigger or equals to maxLines
-                getAutoFitTextSize(text, paint, targetWidth, maxLines, suggestedSizeOfBinarySearch, higherTextSize,
+            higherTextSize - lowerTextSize < precision -> lowerTextSize
+            fitsAtSize(text, paint, suggestedSizeOfBinarySearch, targetWidth, targetHeight, maxLines, displayMetrics) ->
+                // The text fits, look for a larger size that still does
+                getAutoFitTextSize(text, paint, targetWidth, targetHeight, maxLines, suggestedSizeOfBinarySearch, higherTextSize,
                         precision, displayMetrics)
-            maxLines == 1 -> {
-                // Special case for 1 line of text
-                val textWidth = paint.measureText(text, 0, text.length)
-                when {
-                    higherTextSize - lowerTextSize < precision -> lowerTextSize
-                    textWidth > targetWidth -> getAutoFitTextSize(text, paint, targetWidth, maxLines, lowerTextSize,
-                            suggestedSizeOfBinarySearch, precision, displayMetrics)
-                    textWidth < targetWidth -> getAutoFitTextSize(text, paint, targetWidth, maxLines,
-                            suggestedSizeOfBinarySearch, higherTextSize, precision, displayMetrics)
-                    else -> suggestedSizeOfBinarySearch
-                }
-            }
-            higherTextSize - lowerTextSize < precision -> lowerTextSize
             else ->
-                // final condition
-                getAutoFitTextSize(text, paint, targetWidth, maxLines, suggestedSizeOfBinarySearch, higherTextSize,
+                // The text is too wide, too tall or takes too many lines
+                getAutoFitTextSize(text, paint, targetWidth, targetHeight, maxLines, lowerTextSize, suggestedSizeOfBinarySearch,
                         precision, displayMetrics)
         }
     }
